An in-app browser command URI carries exactly one action today. A page that wants its cache cleared and then a reload, or its title set and its header hidden, has to send separate commands. Let one URI list several actions separated by commas in the action parameter, carried out from left to right. An unknown entry should be skipped without stopping the others, and nothing should run after a close. App code also needs a way to build such a URI together with its parameters, with any text safe as a value. Single-action commands must keep working as they do now.

Today run checks that the host is "webview", reads the action query parameter into useAction, and compares that whole string with one ACTION_ constant after another. So one URI means one action. A URI whose action parameter is "clearcache,refresh" passes the host check, but the combined text equals neither "close" nor "back" nor any single action name, and the class comment says that such a URI does nothing. The page gets no effect from either half.

The need is real because these commands are small and naturally go together. Clearing the cache is most useful when a reload follows, and a page setting itself up may want a title and a hidden header at once. Sending two URIs from script is a poor substitute: when a page assigns its location twice in quick succession, the second navigation can replace the first before the app ever sees it. Putting the whole intent into one URI removes that race and fixes the order.

I keep the action parameter and give it a list form instead of inventing a second parameter. A comma appears in none of the action names, so a value without one splits into a single entry equal to itself and goes through the same comparisons as before. Repeating the action parameter is another option, but getQueryParameter returns only the first occurrence, so a repeated form has a meaning today, namely that the first one wins. Comma lists have no working meaning yet, which makes them the safer extension.

The structure follows from that. run keeps the host check and the reading of the parameter, then loops over the entries. The branch chain moves under a private runAction that receives the entry, the URI and the WebView under the names the chain already uses, useAction, uri and webView. The comparisons therefore stay as they are, and the new code only decides how often they are entered and with which string. Rewriting the chain as a table of handlers would touch far more for no gain here.

A missing parameter needs care. At present null is harmless, since calling equalsIgnoreCase on a constant with null gives false. Splitting null would throw, so run now returns early when the parameter is null or empty, using the same isNullOrEmpty helper the host check relies on. The result for the sender is unchanged: nothing happens. A value of just "," splits to an empty array and also does nothing, and the empty middle entry of "clearcache,,refresh" matches no action and is passed over.

Close deserves its own rule. Once finish has been called the Activity is on its way out, and an action that then shows something on it could leave a window behind. I therefore stop the loop straight after a close entry. With "close,refresh" the Activity finishes and the reload is never attempted, while "refresh,close" runs both. The check sits in the loop and ignores case, just as the close branch does, so "CLOSE" ends the sequence too.

Unknown entries are treated differently: they are skipped and the rest go on. That matches how an unrecognised action is ignored today, and it lets a page send a newer action to an older app without losing the ones the app understands. I do not trim whitespace around entries. A single action with a leading space matches nothing now, and trimming would quietly change that; the comma form is simple enough to write without spaces.

Order matters to whoever writes the list. Going back, going forward and reloading only start a navigation, so an action placed after one of them runs before the new page has arrived, and the arriving page may then undo it, a title for instance. I do not try to wait for page loads, because that would mean tracking WebView state across callbacks for a class that simply acts on a command. The comment on run states that such actions belong at the end.

App code needs the building side as well. genAction pastes its argument after "webview?action=", which suits a bare name such as "refresh" or "back", and InnerBrowserMenuAdapter passes it exactly such names. It offers no help with parameters, though. Pasting a title of "A&B" by hand gives "webview?action=setTitle&title=A&B" after the scheme, and reading title from that yields only "A". So genActions takes the parameters as a map and encodes every name and value with Uri.encode.

With title "A&B", hide "1" and the actions setTitle and header, genActions returns the scheme followed by "webview?action=setTitle,header&title=A%26B&hide=1", assuming the map iterates in that order. When run receives it, the action value splits into "setTitle" and "header", and reading title now gives "A&B" back. The iteration order of the map does not matter to run, because parameters are looked up by name. All actions in a URI share one set of parameters, which works because title, Level and hide are distinct names.

A null value in the map needs attention, since Uri.encode returns null for null and a StringBuilder would then append the text "null", turning an absent title into a visible word. I leave such parameters out, so reading them gives null, the same as when they are absent. A null map is accepted because clearing and reloading need no parameters. If someone puts "action" into the map, the list still wins, as it comes first in the query.

genAction itself stays as it is, and genActions calls it with the joined list so the prefix is written in only one place. The separator is a public constant shared by the joining and splitting code. String.split takes a regular expression, but a comma has no special meaning there, so no quoting is needed. The comments on the class and on the ACTION_ values both describe the parameter as holding a single action, so they have to be corrected along with the behaviour.

Tests should pin both sides. For run, I would check that "clearcache,refresh" performs both in that order, that "nosuch,refresh" still reloads, that "close,refresh" finishes without reloading, and that a missing or empty action touches nothing. Every single action should also be checked once, to show that nothing moved for existing senders, including the fragment that hands its URIs to run. For genActions, a round trip through Uri.parse with a title containing an ampersand, a plus sign and a space should return the same text, and a null value should leave its name out.

@@ -1,9 +1,11 @@
 /*
  * Carries out in-app browser commands that arrive as URIs of the form JsConfig.SCHEMA +
- * "webview?action=...", acting on the given WebView and Activity. genAction builds such URIs, and
- * run checks the host, reads the action parameter and dispatches on it, ignoring case. Title,
- * menu, share and header changes are passed to an InnerBrowserActionListener. A URI with a
- * different host, or an action that matches none of the cases, does nothing.
+ * "webview?action=...", acting on the given WebView and Activity. The action parameter holds one
+ * action, or several separated by commas. genAction builds a URI for one action, genActions a URI
+ * for several together with their parameters. run checks the host, reads the action parameter and
+ * carries out its actions from left to right, ignoring case. Title, menu, share and header changes
+ * are passed to an InnerBrowserActionListener. A URI with a different host does nothing, and an
+ * action that matches none of the cases is skipped.
  */
 package ucux.app.browser;
 
@@ -14,6 +16,8 @@
 import halo.common.android.util.Util_deviceKt;
 import halo.common.android.util.Util_intentKt;
 import halo.common.util.Util_stringKt;
+
+import java.util.Map;
 
 import ucux.app.managers.uri.UriBsHelper;
 import ucux.frame.biz.CommonBiz;
@@ -23,8 +27,8 @@
 public class InnerBrowserActionHelper {
 
     /**
-     * The ACTION_ values are the strings the action query parameter is compared with, ignoring
-     * case.
+     * The ACTION_ values are the strings each entry of the action query parameter is compared
+     * with, ignoring case.
      */
     public static final String ACTION_CLOSE = "close";          //关闭
     public static final String ACTION_BACK = "back";            //后退
@@ -39,6 +43,12 @@
     public static final String ACTION_OPEN_SYS_WEB_BROWSER = "sysBrowser";   //系统浏览器
 
     public static final String ACTION_HEADER_VISIBILITY = "header";   //头部显示
+
+    /**
+     * Separates the actions of one URI, as in "action=clearcache,refresh". No ACTION_ value may
+     * contain it.
+     */
+    public static final String ACTION_SEPARATOR = ",";
 
     public static final String MENU_CLEAR_CACHE = "清除缓存";
     public static final String MENU_COPY = "复制";
@@ -65,6 +75,45 @@
         return JsConfig.SCHEMA + "webview?action=" + actPfConfigs;
     }
 
+    /**
+     * Builds one URI that carries out several actions from left to right.
+     *
+     * @param params  the query parameters the actions read: "title" for ACTION_SET_TITLE, "Level"
+     *                for ACTION_SET_MENU, "hide" for ACTION_HEADER_VISIBILITY. Values are given
+     *                unencoded, and a null value leaves its parameter out. The map may be null.
+     * @param actions the ACTION_ values to carry out
+     */
+    public static String genActions(Map<String, String> params, String... actions) {
+        // Example: ACTION_SET_TITLE and ACTION_HEADER_VISIBILITY with title "A&B" and hide "1"
+        // give SCHEMA + "webview?action=setTitle,header&title=A%26B&hide=1".
+        StringBuilder actionList = new StringBuilder();
+        for (String action : actions) {
+            if (actionList.length() > 0) {
+                actionList.append(ACTION_SEPARATOR);
+            }
+            actionList.append(action);
+        }
+
+        StringBuilder result = new StringBuilder(genAction(actionList.toString()));
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    result.append('&')
+                            .append(Uri.encode(param.getKey()))
+                            .append('=')
+                            .append(Uri.encode(param.getValue()));
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Carries out the actions of the URI in the order they are written. An entry that matches no
+     * action is skipped and the rest still run, but nothing runs after ACTION_CLOSE.
+     * Back, ahead and refresh only start a navigation and do not wait for the page, so they
+     * belong at the end of a list.
+     */
     public void run(Uri uri, WebView webView) {
         String path = uri.getHost();
 
@@ -73,9 +122,26 @@
             return;
         }
 
-        // A missing action is null, matches no branch and does nothing.
-        String useAction = uri.getQueryParameter("action");
-
+        // A missing or empty action does nothing.
+        String actions = uri.getQueryParameter("action");
+        if (Util_stringKt.isNullOrEmpty(actions)) {
+            return;
+        }
+
+        for (String useAction : actions.split(ACTION_SEPARATOR)) {
+            runAction(useAction, uri, webView);
+
+            // The Activity is finishing now, so the remaining actions are dropped.
+            if (ACTION_CLOSE.equalsIgnoreCase(useAction)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Carries out a single action. Its parameters, if it has any, are read from the URI.
+     */
+    private void runAction(String useAction, Uri uri, WebView webView) {
         if (ACTION_CLOSE.equalsIgnoreCase(useAction)) {
             mActivity.finish();
         } else if (ACTION_BACK.equalsIgnoreCase(useAction)) {
